When an alias or tag request to the push service fails, the app only logs the result code, and the request is never tried again. A timeout is a common transient failure. After one, the device can stay without the alias or tags the app asked for, and targeted pushes won't reach it until the app happens to set them again. Requests that time out should be retried automatically a limited number of times, with a sensible pause between attempts. A newer request must replace an older one that is still pending. Pending retries should stop when the manager is destroyed.

Today `setAlias` and `setTags` each hand the request to `JPushInterface` with an anonymous `TagAliasCallback`. The `gotResult` method of each callback only writes a line to the log with the code and the alias or the tag set, and then nothing happens. Both methods return `true` once the request has been handed off. To the caller that looks like success, but it only means the SDK accepted the call. When the SDK reports a failure later, nobody acts on it.

The push SDK reports code 0 for success. It reports 6002 when a set-alias or set-tags request timed out, and for that code it advises the app to try again later. Most other codes mean the input or the app setup is wrong, so retrying them would just repeat the same failure. The retry logic should therefore act only on 6002, treat 0 as the point to reset, and leave every other code alone, with the existing log line as the only trace.

The obvious minimal version would re-call `JPushInterface.setAlias` directly inside `gotResult`. I don't want that, for two reasons. First, an immediate retry after a timeout is likely to time out again, so there has to be a delay. Second, the callback has no idea whether the app has asked for a different alias in the meantime. Suppose the app calls `setAlias("a")` and then `setAlias("b")`, and the "a" request times out after "b" went out. A naive retry would resend "a" and overwrite the newer alias. Any retry has to be tied to the request it belongs to and dropped once a newer one exists.

So I pull the actual SDK call out of each public method into a private helper. There is one helper for aliases and one for tags. Each takes the requested value and a sequence number. The public method logs as it does now and bumps a per-kind sequence counter (`mAliasSeq`, `mTagSeq`). It resets that kind's retry count, calls the helper and returns `true`, or returns `false` when `mOk` is false. Return values are unchanged for every caller, including the factory that simply constructs the manager. The helper's callback keeps its existing log statement and then passes the code, the requested value and the captured sequence number back to an outer handler method.

I pass the requested value from the helper's own parameter, not from whatever `gotResult` gets back. The callback's `alias` or `tags` argument is what the SDK echoes, and I'd rather retry exactly what the app asked for. For tags, that means the set already passed through `filterValidTags`. It is captured once and resent unchanged, and it is never mutated after that. The helper parameter is named `requestedAlias` so it doesn't collide with the `alias` parameter of `gotResult` and so that line stays unambiguous.

The result handler first checks whether the captured sequence still equals the current counter and returns quietly if not. A stale result neither resets nor schedules anything. On code 0 it resets the retry count. On 6002, while the count is below `MAX_RETRIES` (3), it increments the count and posts a `Runnable` with a delay of `RETRY_DELAY_MS`, which is 60 seconds. When the runnable fires it checks the sequence again before calling the helper, because the app may have issued a new request during the wait. With a limit of 3, a request that keeps timing out is attempted at most four times in total and then given up. An unbounded retry could keep a dead connection busy forever.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. It needs no thread of its own, and the delayed work is only a small call into the SDK. That requires two new imports, `android.os.Handler` and `android.os.Looper`. The handler is created when the field is initialised, so it exists for every instance no matter which context the manager was built with.

Threading needs a little care. The SDK probably delivers `gotResult` on one of its own threads, while `setAlias` and `setTags` may be called from the UI thread or elsewhere. The counters and retry counts are small ints that are read and written together, so I guard each compound step with `synchronized` on the manager instance. I keep the SDK call and the `postDelayed` outside the locked section, so no lock is held while calling out.

`onDestroy` is empty today. Once there are delayed posts, it has to stop them, or a destroyed manager could keep reaching into the SDK a minute later. There it bumps both sequence counters and calls `removeCallbacksAndMessages(null)` on the handler. Bumping the counters also covers a request whose result hasn't arrived yet: when that late result comes in, it sees a mismatched sequence and schedules nothing. This is the one change a caller can observe beyond the retries themselves. After `onDestroy`, results of earlier requests no longer lead to further attempts. The log lines inside `gotResult` still appear, because they run before the handler is consulted.

I add no new log messages. Every message in this class goes through `decodeString`, and I don't want to introduce plain text that breaks that convention. The existing per-callback log lines already record each result code, retries included, since each retry goes through the same helper and callback. The anonymous callbacks keep their own `decodeString` and `decodeInt` helpers exactly as they are, and the indentation of those classes stays as it is. I keep the SDK call inside an `if (mOk)` block in each helper. Partly that is a harmless extra check, and partly it lets the untouched callback bodies sit at the same nesting as before.

Take one example. `setAlias("a")` is called while `mOk` is true, and the SDK answers with 6002. Under the present code, "a" is logged with 6002 and the device has no alias from then on. Under the new code, `mAliasSeq` becomes 1 and the result has seq 1, which matches, so `mAliasRetries` goes from 0 to 1 and a retry is posted for 60 seconds later. If that retry returns 0, the count is reset to 0 and nothing more happens. If it returns 6002 three more times, the counts go 2, 3 and then stop, because 3 is not below `MAX_RETRIES`.

Now a second example. The app calls `setTags` with one tag string and soon calls it again with another. The first call gets seq 1 and the second gets seq 2. If the first request then times out, its handler sees 1 against a current value of 2 and drops it. If a retry for the first request was already posted before the second call, the runnable's own check drops it in the same way. Only the second tag set can be retried.

What stays the same: `getName`, `getFeatures`, the activity hooks, `cancelAllNotifications`, the initialisation in the constructor, the splitting of the tag string and the call to `filterValidTags` are all unaffected. The behaviour when `mOk` is false is unchanged too: both public methods still return `false` without touching the SDK.

A test should pin down several things with a stubbed SDK result. A 6002 result schedules exactly one delayed attempt. At most three retries happen for a persistent 6002. A 0 result resets the count, so a later timeout gets a full set of retries again. Codes other than 0 and 6002 schedule nothing. A newer `setAlias` or `setTags` call suppresses retries of the older request, both before its result arrives and while a retry is waiting. After `onDestroy`, no pending retry runs and late results schedule none.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +23,18 @@
     Context mContext;
     // for onPause/onResume
     Activity mActivity;
+
+    // retry of alias/tag requests that timed out
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_TIMEOUT = 6002;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mAliasSeq = 0;
+    private int mAliasRetries = 0;
+    private int mTagSeq = 0;
+    private int mTagRetries = 0;
 
     public JPushNotificationManager(Context ctx) {
         if (ctx instanceof Activity) {
@@ -119,7 +133,20 @@
                         .intern()
                         + alias);
         if (mOk) {
-            JPushInterface.setAlias(mContext.getApplicationContext(), alias,
+            int seq;
+            synchronized (this) {
+                seq = ++mAliasSeq;
+                mAliasRetries = 0;
+            }
+            applyAlias(alias, seq);
+            return true;
+        }
+        return false;
+    }
+
+    private void applyAlias(final String requestedAlias, final int seq) {
+        if (mOk) {
+            JPushInterface.setAlias(mContext.getApplicationContext(), requestedAlias,
                     new TagAliasCallback() {
                         private static int decodeInt(int i) {
                             int[] is = new int[4];
@@ -165,11 +192,38 @@
                                             + decodeString("")
                                             .intern()
                                             + alias);
+                            onAliasResult(code, requestedAlias, seq);
                         }
                     });
-            return true;
-        }
-        return false;
+        }
+    }
+
+    private void onAliasResult(int code, final String alias, final int seq) {
+        synchronized (this) {
+            if (seq != mAliasSeq) {
+                // superseded by a newer request
+                return;
+            }
+            if (code == CODE_SUCCESS) {
+                mAliasRetries = 0;
+                return;
+            }
+            if (code != CODE_TIMEOUT || mAliasRetries >= MAX_RETRIES) {
+                return;
+            }
+            mAliasRetries++;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (JPushNotificationManager.this) {
+                    if (seq != mAliasSeq) {
+                        return;
+                    }
+                }
+                applyAlias(alias, seq);
+            }
+        }, RETRY_DELAY_MS);
     }
 
     @Override
@@ -188,8 +242,21 @@
                 tagH.add(tag);
             }
             Set<String> filteredTagH = JPushInterface.filterValidTags(tagH);
+            int seq;
+            synchronized (this) {
+                seq = ++mTagSeq;
+                mTagRetries = 0;
+            }
+            applyTags(filteredTagH, seq);
+            return true;
+        }
+        return false;
+    }
+
+    private void applyTags(final Set<String> requestedTags, final int seq) {
+        if (mOk) {
             JPushInterface.setTags(mContext.getApplicationContext(),
-                    filteredTagH, new TagAliasCallback() {
+                    requestedTags, new TagAliasCallback() {
                         private static String decodeString(String s) {
                             StringBuilder builder = new StringBuilder();
                             char[] cs = s.toCharArray();
@@ -233,11 +300,38 @@
                                             + code
                                             + decodeString("")
                                             .intern() + tags);
+                            onTagsResult(code, requestedTags, seq);
                         }
                     });
-            return true;
-        }
-        return false;
+        }
+    }
+
+    private void onTagsResult(int code, final Set<String> tags, final int seq) {
+        synchronized (this) {
+            if (seq != mTagSeq) {
+                // superseded by a newer request
+                return;
+            }
+            if (code == CODE_SUCCESS) {
+                mTagRetries = 0;
+                return;
+            }
+            if (code != CODE_TIMEOUT || mTagRetries >= MAX_RETRIES) {
+                return;
+            }
+            mTagRetries++;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (JPushNotificationManager.this) {
+                    if (seq != mTagSeq) {
+                        return;
+                    }
+                }
+                applyTags(tags, seq);
+            }
+        }, RETRY_DELAY_MS);
     }
 
 
@@ -275,6 +369,12 @@
 
     @Override
     public void onDestroy() {
+        synchronized (this) {
+            // invalidate in-flight requests so late results schedule nothing
+            mAliasSeq++;
+            mTagSeq++;
+        }
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
